Tapping an app whose icon reports no intrinsic size (a plain color or shape drawable reports -1) crashes this screen while it builds the icon bitmap, so no app is returned. Such apps should be returned with an icon at a sensible fallback size.

When an app is tapped, the click handler converts its `mIconDrawable` with `drawableToBitmap` and then PNG-encodes the result. `drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Bitmap drawables report real pixel sizes. Drawables with no natural size report -1 instead, for example a `ColorDrawable` or a shape drawable without a size. `Bitmap.createBitmap` rejects a width or height that is not positive by throwing `IllegalArgumentException`. Nothing in the click handler catches it, so the tap crashes the activity instead of returning the app to `AddQuestionActivity`.

I want to keep the method's behaviour for every drawable that has a size, and substitute a fixed edge length only on a side that reports none. I treat each side on its own, because a drawable can have an intrinsic width but no height. I considered skipping the icon extra when the size is missing. That would give the caller an intent without "appicon", and it probably decodes that extra without expecting it to be absent. A small real bitmap keeps the result intent's shape the same. The fallback goes in a private constant of 72 pixels, which is a typical launcher icon size. Scaling oversized icons down is a separate concern, and I leave it out.

The bounds passed to `setBounds` must use the same adjusted width and height. Otherwise the drawable would be drawn into a -1 by -1 rectangle and the fallback bitmap would stay empty. The opacity check that chooses ARGB_8888 or RGB_565 stays exactly as it is. `drawableToBitmap` is public static, so any other caller gets identical output for sized drawables, and no longer gets an exception for unsized ones. The javadoc currently says the drawable is rendered at its intrinsic size, so it needs to mention the fallback.

Take an icon that is a `ColorDrawable`. Today both dimensions are -1 and `createBitmap` throws. Afterwards it yields a 72×72 bitmap filled with the color, and the result intent is set as usual. A 48×48 `BitmapDrawable` still yields a 48×48 bitmap. A test should cover both cases, plus a drawable with a positive width and a -1 height, which should come out as width×72.

@@ -58,6 +58,11 @@
 	 */
 	private List<App> apps = new ArrayList<App>();
 
+	/**
+	 * Edge length in pixels used for a side on which a drawable reports no intrinsic size.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 72;
+
 	@Override
 	protected int getStatusBarColor() {
 		return getResources().getColor(R.color.default_background);
@@ -169,18 +174,25 @@
 	}
 
 	/**
-	 * Renders the drawable at its intrinsic size, using ARGB_8888 unless it reports itself opaque,
-	 * in which case RGB_565 is used.
+	 * Renders the drawable at its intrinsic size, using FALLBACK_ICON_SIZE on any side for which
+	 * it reports no size, and ARGB_8888 unless it reports itself opaque, in which case RGB_565 is
+	 * used.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(),
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = FALLBACK_ICON_SIZE;
+		}
+		if (height <= 0) {
+			height = FALLBACK_ICON_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				drawable.getOpacity() != PixelFormat.OPAQUE
 						? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
